A status update for an authentication request that has already been removed from the registry, or has expired there, puts the request back. A late FAILED or DENIED then shows up as the current status of a request that is already over, and stays until it expires again. Updating a status should only affect a request that is still registered. A late update should be ignored and leave a debug message saying so, and reading the status afterwards should give null. This must also hold when an update and a removal happen at the same moment. Updates to live requests keep working as today.

The documentation of setRequestStatus says it sets or updates the status of an existing request, but the body never asks whether one exists. It calls put on the current registry with the key and the status, and the comment above that call admits the consequence: updating an evicted or expired key creates it again. addRequest makes the same put call, so the two methods differ only in their names and log messages. That is the cause of the problem. Removing a request is only final as long as nobody reports a status for it afterwards.

Late reports are quite ordinary here. Several actions remove a request once they are finished with it, while the out-of-band handler sets statuses such as FAILED and DENIED, probably from a different thread than the one that ends the flow. A status can therefore easily arrive after the removal. The recreated entry has no owner any more: whoever would have removed it has already done so, and it lingers until the cache drops it.

Take a key K that addRequest has stored with IN_PROGRESS. removeRequest evicts it, and then setRequestStatus(K, DENIED) runs. Under the present lines the put succeeds, the log says the request was updated, and getRequestValidationStatus(K) gives DENIED for a finished request. Under the new lines the lookup finds nothing, no put happens, the log says the status was ignored, and the read gives null. If K is still registered with IN_PROGRESS and FAILED arrives, both versions store FAILED and a read gives FAILED.

The fix belongs in setRequestStatus and not with its callers. A caller could read the status first and skip the update when it is null, but every caller would have to remember that, and a removal could still slip in between the read and the update. The registry is the one place that can make the check and the write belong together. addRequest stays as it is, because creating an entry is its whole purpose; I only note there that it is now the sole method that does so.

A bare check is not enough. If setRequestStatus finds K, another thread evicts K, and the first thread then writes, the request is back again. So the lookup and the put share a lock with the evict in removeRequest. Whichever gets the lock first, the outcome is right: either the update lands and is then evicted, or the eviction comes first and the update finds nothing. addRequest does not need that lock. If it runs between the lookup and the put of an update, the result is the same as adding first and updating second, which is a legitimate order.

I prefer a private lock object to marking the methods synchronized. The class is Serializable, and unless a version id is declared, the default one is computed from the non-private method signatures including the synchronized modifier. Changing the modifiers, or changing the return type to report success, could alter that id for no good reason. A private static field does not enter into the computation. For the same reason setRequestStatus stays void, and the debug message tells the two outcomes apart.

Inside the locked section I fetch the registry once and use it for both the lookup and the put. Calling getInstance twice could in principle return two different registries if a new one were built in between, and then the check would say nothing about the place being written to. With no registry built at all, the method still fails with a NullPointerException on the first use of the instance, as it does now. The lock adds no ordering hazard that I can find in these lines, since getInstance only returns a reference.

Two limits remain and should be understood. The lock covers threads in one JVM; if the cache behind the registry is shared between nodes, a removal on another node can still fall between the lookup and the put. Expiry is also driven by the cache and not by this lock, so an entry that lapses in that tiny gap can still be written once more. Closing either gap would need a conditional replace in the cache itself, and I would have to check whether the cache manager offers one. Both windows are far smaller than the present behaviour, where any late update recreates the entry.

One difference is noticeable to callers. Code that sets FAILED on a request that has already expired and then reads the status back gets null where it gets FAILED today. The out-of-band handler already treats null as a possible answer in one place, and its wait loop ends on anything other than IN_PROGRESS, so null does not keep it waiting. The places where it returns the status directly still have to be checked. An entry holding a null status also counts as absent, which matches how a read already reports it. I spell out in the documentation what null means.

A test should add a request, remove it, set DENIED and expect null from the read. A second should set a status for a key that was never added and expect null as well. A third should add with IN_PROGRESS, set FAILED and expect FAILED, so that live updates stay covered. A fourth should remove a request, let a late status be ignored, add the same key again with IN_PROGRESS and expect IN_PROGRESS, then confirm that a further update lands. The race is harder to pin down, but running removal and update from two threads many times and always expecting null at the end would exercise the lock.

@@ -11,6 +11,9 @@
 /**
  * RequestRegistry manages the status of ongoing authentication requests.
  * Request statuses are kept in a cache-backed registry with an expiry time.
+ * <p>
+ * A request is registered by addRequest and stays registered until it is removed or expires.
+ * Status updates only apply during that time; they never register a request themselves.
  */
 public class RequestRegistry extends ApplicationRegistry implements Serializable {
 
@@ -18,6 +21,13 @@
 
     private RequestRegistry instance;
     private static RequestRegistry STATIC_INSTANCE;
+
+    /**
+     * Held while a request is removed and while a status update looks up and writes its entry, so
+     * that a removal cannot fall between the two steps of an update. It only covers this JVM, and
+     * it does not hold back the expiry done by the cache.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Each construction replaces STATIC_INSTANCE, so every static method works on the most
@@ -40,7 +50,8 @@
      * Retrieves the validation status for a specific end user key.
      *
      * @param endUserKey The unique key identifying the end user and request
-     * @return StatusCode indicating the current validation status, or null if not found
+     * @return StatusCode indicating the current validation status, or null if the request was never
+     *         added, has been removed or has expired
      */
     public static StatusCode getRequestValidationStatus(EndUserKey endUserKey) {
         Object validationStatusObj = getInstance().get(endUserKey);
@@ -59,6 +70,8 @@
      * @param validationStatus The initial validation status to store
      */
     public static void addRequest(EndUserKey endUserKey, StatusCode validationStatus) {
+        // The only method that creates an entry. It needs no REGISTRY_LOCK: running in the middle of
+        // a status update has the same result as running just before it.
         // The trace log that follows reads customer id, key, email and phone from endUserKey.
         getInstance().put(endUserKey, validationStatus);
         LOGGER.trace("REQUEST ADDED TO REGISTRY for endUserKey -> customerId={}, endUserKey={}, email={}, phone={}, hashCode={}, status={}",
@@ -71,26 +84,44 @@
     }
 
     /**
-     * Removes a request from the registry.
+     * Removes a request from the registry. Status updates that arrive for it afterwards are ignored
+     * until the same key is added again.
      *
      * @param endUserKey The unique key identifying the end user and request to remove
      */
     public static void removeRequest(EndUserKey endUserKey) {
-        getInstance().evict(endUserKey);
+        synchronized (REGISTRY_LOCK) {
+            getInstance().evict(endUserKey);
+        }
         LOGGER.debug("REQUEST REMOVED FROM REGISTRY");
     }
 
     /**
-     * Sets or updates the status of an existing request.
+     * Updates the status of an existing request.
+     * <p>
+     * The update only applies while the request is registered. Once the request has been removed or
+     * has expired, a status that arrives late is ignored and does not bring the request back.
+     * Reading the status afterwards then still gives null.
      *
      * @param endUserKey The unique key identifying the end user and request
      * @param validationStatus The new status to set
      */
     public static void setRequestStatus(EndUserKey endUserKey, StatusCode validationStatus) {
-        // Same put as addRequest with no check for an existing entry, so updating an evicted or
-        // expired key creates it again.
-        getInstance().put(endUserKey, validationStatus);
-        LOGGER.debug("REQUEST UPDATED IN REGISTRY: " + validationStatus);
+        boolean updated = false;
+        synchronized (REGISTRY_LOCK) {
+            // Fetched once, so that the lookup and the put work on the same registry even if a
+            // new one is built in between.
+            RequestRegistry registry = getInstance();
+            if (registry.get(endUserKey) != null) {
+                registry.put(endUserKey, validationStatus);
+                updated = true;
+            }
+        }
+        if (updated) {
+            LOGGER.debug("REQUEST UPDATED IN REGISTRY: " + validationStatus);
+        } else {
+            LOGGER.debug("REQUEST NOT IN REGISTRY, STATUS IGNORED: " + validationStatus);
+        }
     }
 
 }
